The SpO2 trend chart has no way to show that a reading is missing. Some screens push 0 into the wave, probably when there is no valid sample. That value is drawn 3 px below the bottom edge, so every gap in the data shows up as a steep drop off the chart and back, which looks like a real desaturation.

I want an opt-in option that treats readings at or below a configurable value as missing. Those readings should leave a visible break in the line, and a lone valid sample between breaks should still appear as a dot. With the option off, the chart must look exactly as it does today.

Today every stored value becomes a point on a single continuous path. `doDrawWave` walks `mLinkedPathList`, moves to the first point, and then calls `lineTo` for every point at x `index * mColumnWidth` and y `height - row`. No value can break that path.

`spo2ToY` computes `(spo2 - MIN_SPO2) * mHeight/(MAX_SPO2 - MIN_SPO2)` and clamps anything at or below zero to -3. The comment there already says that 75 or below ends up 3 px under the bottom edge after the flip. Callers send `doDrawSpo2(0)` in some paths, probably to mark "no reading". Such a value becomes -3, and the line is pulled to `height + 3` and back.

Take a height of 200 and the sequence 95, 0, 96:
- 95 gives 20 * 200 / 25 = 160, drawn at y 40.
- 0 clamps to -3, drawn at y 203.
- 96 gives 168, drawn at y 32.

The path runs (0,40) to (50,203) to (100,32), a V that leaves the view. On a trend chart that reads as a real drop, not a missing sample.

One fix the code seems to suggest is changing the clamp in `spo2ToY`, for example returning a sentinel for low values. I don't want that. `spo2ToY` only produces a height and has no way to say "no point here". It also serves both `doDrawSpo2` and the rescale loop in `onDraw`. The clamp also covers genuine readings at or below 75, which are real values and should stay drawn below the edge.

The decision belongs in `doDrawWave`, and the information is already there. `mLinkedSpo2List` holds the raw values, kept in step with `mLinkedPathList`: both are appended together in `doDrawSpo2`, trimmed together from the front, and `onDraw` rebuilds the scaled list from the raw one just before drawing. So I can walk the raw list with an `Iterator` beside the scaled list and check each raw value. That needs a `java.util.Iterator` import next to the existing `LinkedList` one.

The option must default to off, so every existing screen keeps its current look. I'll add a boolean field and a float threshold:
- When the flag is set, a reading counts as missing if it is at or below the threshold.
- NaN also counts as missing. A NaN comparison is always false, and NaN would otherwise reach the path as a coordinate.
- The threshold defaults to 0, which matches what callers send today.
- The public setter and getter pairs are `setBreakOnMissing`/`isBreakOnMissing` and `setMissingSpo2`/`getMissingSpo2`. Users must call them, so these names are part of the feature.
- Each setter returns early if nothing changes. Toggling the flag invalidates. Changing the threshold invalidates only when the flag is on, since otherwise nothing visible changes.
- A small private `isMissing` helper keeps the condition in one place.

In `doDrawWave` I replace the single `index == 0` test with a run counter.
- A missing reading closes the current run and sets the counter back to zero.
- A valid reading with the counter at zero starts a new subpath with `moveTo`.
- Every valid reading then gets `lineTo` at its own position, exactly as today.

For the flag-off case this is the same sequence of calls as the present loop: `moveTo` plus a zero-length `lineTo` at index 0, then one `lineTo` per point. With the flag off, `isMissing` is always false, the counter only hits zero at the start, and the path is identical.

One edge case is a single valid reading between two missing ones, or at either end next to a missing one. Its run is one `moveTo` and one zero-length `lineTo`, and with the paint's default butt cap that draws nothing. The sample would silently vanish. So when a run of length one closes, I draw it with `canvas.drawPoint` using `mWavePaint`; with stroke width 3 that gives a small visible square. I record the run's start coordinates so they are available when the run closes. The loop does this when a missing reading follows, and again after the loop if the last run has one point.

The trailing check is limited to the flag being on. With the flag off, a list holding exactly one value would otherwise newly show a dot, which is a change nobody asked for. The in-loop dot can only fire when `isMissing` is true, which already needs the flag.

Missing readings still occupy a column. `doDrawSpo2` keeps appending them and still trims to `mColumnCount + 1` entries, so the time axis stays uniform and each gap is one column wide per missing sample. The x position still advances with `index` for every entry, including skipped ones. I'll add a sentence to the trimming comment in `doDrawSpo2`. I'll also extend the `spo2ToY` comment: the -3 clamp still happens, but a value treated as missing is skipped by the wave rather than drawn there.

With the flag on, 95, 0, 96 at height 200 now plays out like this:
- (0,40) starts a run.
- The 0 is missing and closes a run of one, so a dot is drawn at (0,40).
- 96 starts a new run at (100,32).
- That run is still one point at the end, so a second dot appears there.
- Nothing is drawn near y 203.

The sequence 95, 96, 0, 97, 98 gives a segment from (0,40) to (50,32), an empty column at x 100, and a segment from (150,24) to (200,16). Here 97 gives 22 * 200 / 25 = 176, flipped to y 24; 98 gives 184, flipped to y 16. With the flag off, both sequences produce exactly the paths they do now.

Tests should pin down four things:
- With the flag off, the path call sequence matches the current one for a mixed input.
- With the flag on, a 0 between two valid values leaves no segment crossing that column.
- An isolated valid sample produces exactly one point.
- A custom threshold, for example 70, treats 65 as missing but keeps 72, which is still drawn at the clamped -3 height below the edge.

A Robolectric-style canvas shadow or a recording canvas would probably be needed to observe the draw calls.

`doDataClear` needs no change: clearing both lists empties the wave, and the flag and threshold are view settings that should survive a data reset. The class header comment describes the drawing as one point per column from x 0. I'll add that, with the option on, missing readings break the line, so the header stays accurate.

@@ -4,7 +4,8 @@
  * flips it with the view height. doDrawSpo2 appends one raw value and its scaled height, trims
  * both lists from the front and requests a redraw; onDraw rescales every stored value with the
  * current height, recomputes the column count from the width, then draws the grid and one point
- * per column from x 0.
+ * per column from x 0. With setBreakOnMissing(true), readings at or below the missing threshold
+ * keep their column but break the line, and a lone valid reading between breaks is drawn as a dot.
  */
 package com.garsatix.on.widget;
 
@@ -18,6 +19,7 @@
 
 import com.garsatix.on.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -46,6 +48,17 @@
     private int mColumnCount = 20;
     private int mColumnWidth = 50;
 
+    /**
+     * When true, readings at or below mMissingSpo2 (or NaN) are treated as missing: they leave a
+     * gap in the wave instead of pulling the line below the bottom edge. Off by default.
+     */
+    private boolean mBreakOnMissing = false;    //缺失数据处断开曲线
+
+    /**
+     * Readings at or below this value count as missing while mBreakOnMissing is set.
+     */
+    private float mMissingSpo2 = 0;             //缺失数据阈值
+
     public WaveSpo2(Context context) {
         super(context);
         init();
@@ -138,12 +151,38 @@
             return;
         }
         Path wavePath = new Path();
+        // mLinkedSpo2List holds the raw values in step with mLinkedPathList.
+        Iterator<Float> spo2Iterator = mLinkedSpo2List.iterator();
         int index = 0;
+        // Number of points in the current unbroken run, and where that run started.
+        int runLength = 0;
+        float runStartX = 0;
+        float runStartY = 0;
         for (float row : mLinkedPathList) {
+            float spo2 = spo2Iterator.next();
+            float x = index * mColumnWidth;
             // Flipped using the current height, by which onDraw has just scaled the stored values.
-            if (index == 0) wavePath.moveTo(index * mColumnWidth, height - row);
-            wavePath.lineTo(index * mColumnWidth, height - row);
+            float y = height - row;
+            if (isMissing(spo2)) {
+                // A missing reading keeps its column but closes the run; a run of a single point
+                // has no visible segment, so it is drawn as a dot.
+                if (runLength == 1) {
+                    canvas.drawPoint(runStartX, runStartY, mWavePaint);
+                }
+                runLength = 0;
+            } else {
+                if (runLength == 0) {
+                    wavePath.moveTo(x, y);
+                    runStartX = x;
+                    runStartY = y;
+                }
+                wavePath.lineTo(x, y);
+                runLength ++;
+            }
             index ++ ;
+        }
+        if (mBreakOnMissing && runLength == 1) {
+            canvas.drawPoint(runStartX, runStartY, mWavePaint);
         }
         canvas.drawPath(wavePath, mWavePaint);
     }
@@ -160,12 +199,50 @@
         mLinkedSpo2List.add(spo2);
 
         // Keeps at most mColumnCount + 1 points, one per grid line. The oldest are dropped until
-        // the list fits.
+        // the list fits. Missing readings are stored too, so each one leaves a gap one column wide.
         while(mLinkedPathList.size() > mColumnCount + 1){
             mLinkedPathList.removeFirst();
             mLinkedSpo2List.removeFirst();
         }
         invalidate();
+    }
+
+    /**
+     * 设置 是否在缺失数据处断开曲线
+     * @param breakOnMissing true to leave a gap at readings at or below the missing threshold
+     */
+    public void setBreakOnMissing(boolean breakOnMissing) {
+        if (mBreakOnMissing == breakOnMissing) {
+            return;
+        }
+        mBreakOnMissing = breakOnMissing;
+        invalidate();
+    }
+
+    public boolean isBreakOnMissing() {
+        return mBreakOnMissing;
+    }
+
+    /**
+     * 设置 缺失数据的阈值
+     * @param missingSpo2 readings at or below this value count as missing
+     */
+    public void setMissingSpo2(float missingSpo2) {
+        if (mMissingSpo2 == missingSpo2) {
+            return;
+        }
+        mMissingSpo2 = missingSpo2;
+        if (mBreakOnMissing) {
+            invalidate();
+        }
+    }
+
+    public float getMissingSpo2() {
+        return mMissingSpo2;
+    }
+
+    private boolean isMissing(float spo2) {
+        return mBreakOnMissing && (Float.isNaN(spo2) || spo2 <= mMissingSpo2);
     }
 
     private float spo2ToY(float spo2) {
@@ -173,7 +250,8 @@
         // 90 gives 15 * 200 / 25 = 120, which doDrawWave draws at y 80.
         float y = (spo2 - MIN_SPO2) * mHeight/(MAX_SPO2 - MIN_SPO2);
         // 75 or below becomes -3, so after the flip the line runs 3 px below the bottom edge;
-        // values above 100 exceed mHeight and land above the top.
+        // values above 100 exceed mHeight and land above the top. Readings treated as missing
+        // still get this value but are skipped by doDrawWave.
         if(y <= 0){
             y = -3;
         }
